Adding or changing a sprite sheet in the asset loader is error-prone. Every sheet is named in three places: the texture load, an array of textures and a separate array of region files. The two arrays only work because their order happens to match. UI localization is a single hard-coded check for the language code zh, so a region-specific UI file such as one for Traditional Chinese cannot be added without more special cases. I want each sheet declared once, next to its region file. I also want the UI region file chosen from a list of available translations, trying the country-specific file before the language-wide one. Today's choices must stay the same.

Right now loadAssets loads seven textures one after another into the static fields. Further down it builds a Texture array and a String array of JSON region file names and hands both to TextureLoader.loadRegions. The comment above the arrays says it plainly: they must list each texture and its region file at the same index. Nothing enforces that. Adding a sheet means touching the load line, the sheets array and the jsonFiles array. If one entry is put in the wrong position, a sheet gets paired with the wrong JSON, which probably yields regions cut from the wrong image rather than an error.

The UI regions have a second, separate problem. The code reads Locale.getDefault().getLanguage() into lan and switches lanFile to "ui-zh.json" only when lan.equalsIgnoreCase("zh"). That treats every Chinese locale the same. It also leaves no place for a second translation except another if branch. If a Traditional Chinese or Japanese UI sheet were added, this block would grow a chain of conditions that duplicate the naming rule already implied by "ui-zh.json".

For the first problem, I want the pairing to happen at the moment a sheet is loaded. A small private helper, loadSheet, takes the Resources, the drawable id, the region file name and two growing lists. It loads the texture through TextureLoader.getInstance().loadTexture(res, resId) exactly as the current lines do, appends the texture and its file name to the lists together, and returns the texture so it can still be stored in paoSheet, gunSheet and the other public fields. After the seven calls, the lists are turned into the Texture[] and String[] that loadRegions already expects. That call itself stays as it is, and jsonSprites is still assigned from it.

I considered a static table of drawable ids and file names walked in a loop. That does not fit well, because each loaded texture must also land in its own named public field, and other code probably reads those fields directly; SplashScreen, for one, reads stageSheet in the same way. A loop over a table would need a switch or a second index mapping back to the fields, which brings back the parallel-order problem. One helper call per sheet keeps the field, the drawable and the JSON name on a single line.

One consequence to be honest about is load order. Today the textures load as pao, gun, die, die2, background1, background2, ui, while the arrays list ui before the two backgrounds. Because the helper appends in call order, I call it in the array order: pao, gun, die, die2, ui, background1, background2. That keeps the order in which loadRegions sees the files identical to today. It matters if two JSON files ever define the same region name and the later one wins inside jsonSprites. The only difference is that the ui texture is now decoded before the backgrounds. loadTexture here takes no GL handle and probably only prepares the bitmap for later upload, so this ordering should be harmless. It is the one observable shift.

For localization, a private static set, LOCALIZED_UI_FILES, lists the UI region files that exist besides ui.json. For now it holds only "ui-zh.json". A helper, uiRegionFile, takes a Locale and builds candidate names from lower-cased codes. When the country is not empty it first tries "ui-" + language + "-" + country + ".json", then "ui-" + language + ".json", and returns the first one that is in the set. Otherwise it returns "ui.json". Supporting a new translation then means shipping the JSON file and adding its name to the set, with no new branches.

I lower-case with Locale.ENGLISH instead of the default locale. Case mapping under some default locales, Turkish being the usual example, turns an upper-case I into a dotless i, which would produce a file name nobody shipped. Locale.getLanguage() already returns lower case and getCountry() returns upper case, so the country is the part that actually needs converting. The fixed locale keeps that conversion predictable. This also replaces the old equalsIgnoreCase, so the case-insensitive behaviour is kept rather than lost.

Checking the examples against both versions: for a default locale of zh_CN, the old lines see lan "zh" and pick "ui-zh.json". The new helper first tries "ui-zh-cn.json", finds it missing from the set, then tries "ui-zh.json" and returns it, so the result is the same. For zh_TW the outcome is also "ui-zh.json" today and after, until someone adds "ui-zh-tw.json" to the set, at which point Taiwan users get it automatically. For en_US the old code keeps "ui.json". The new code rejects "ui-en-us.json" and "ui-en.json" and falls back to "ui.json". A locale with an empty country, such as plain "zh", skips the regional candidate and still resolves to "ui-zh.json".

The helper still reads Locale.getDefault(), as the current code does, rather than the configuration of the Resources object. Switching the source of the locale would be a separate behavioural change. The two can differ when an app overrides its configuration, and nothing in the task asks for that. Passing the locale in as a parameter rather than reading it inside uiRegionFile keeps the helper testable with any Locale without touching the process default.

Nothing public changes shape. The static fields keep their names and types, jsonSprites is still a HashMap filled by loadRegions, and getSprites is untouched. The music and sound effect registrations below the region loading stay exactly as they are, so the "bg" music and the "jump", "button" and "die" effects that the scenes fetch by key remain available. Both activities that call loadAssets and then loadStage keep working without any change on their side. The header comment at the top of the file gets one clause saying the UI region file follows the default locale. The comment about the two arrays sharing an order gives way to one explaining that loadSheet keeps them paired. The comment about only zh switching to ui-zh.json moves into the description of the new set, because the rule is now general.

The imports grow by ArrayList, Arrays, HashSet and Set from java.util, all standard library. The existing Locale import is still used by the helper and by the call that passes Locale.getDefault().

A test should pin down uiRegionFile for several locales: zh_CN and zh_TW giving "ui-zh.json", plain zh giving the same, en_US and fr giving "ui.json". A locale with an upper-case variant of a listed code should be covered too. With a Turkish default locale in effect, the result for a zh locale should still be "ui-zh.json". Beyond that, a check after loadAssets should confirm that jsonSprites still contains names from every sheet, for example "gamestop", "doodlerunner", "background3" and the digit regions "0" and "00". That would catch any mispairing introduced by the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared textures, named texture regions and sounds in static fields. loadStage
  * loads only the stage texture. loadAssets loads seven sheets together with their JSON region
- * files into jsonSprites, and registers the background music and three sound effects. jsonSprites
+ * files into jsonSprites, picking the UI region file that best matches the default locale, and
+ * registers the background music and three sound effects. jsonSprites
  * stays null until loadAssets runs, so getSprites and every region lookup depend on that call.
  */
 package com.solbelor.doodlerunner.resource;
@@ -17,8 +18,12 @@
 import com.solbelor.glengine3d.graphics.texture.TextureLoader;
 import com.solbelor.glengine3d.graphics.texture.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +43,12 @@
 	public static HashMap<String, Sound> soundEffects = new HashMap<String, Sound>();
 	public static HashMap<String, Music> music = new HashMap<String, Music>();
 
+	// UI region files that exist besides ui.json. uiRegionFile tries
+	// ui-<language>-<country>.json first and then ui-<language>.json, using lower case codes,
+	// and falls back to ui.json when neither is listed here.
+	private static final Set<String> LOCALIZED_UI_FILES = new HashSet<String>(
+			Arrays.asList("ui-zh.json"));
+
 	public static void loadStage(final GL10 gl, final Context context)
 	{
 		stageSheet = TextureLoader.getInstance().loadStageTexture(gl,
@@ -47,36 +58,28 @@
 	public static void loadAssets(final Context context)
 	{
 		Resources res = context.getResources();
-		String lan = Locale.getDefault().getLanguage();
 
-		paoSheet = TextureLoader.getInstance().loadTexture(res, R.drawable.pao);
-		gunSheet = TextureLoader.getInstance().loadTexture(res, R.drawable.gun);
-		dieSheet = TextureLoader.getInstance().loadTexture(res, R.drawable.die);
-		die2Sheet = TextureLoader.getInstance().loadTexture(res, R.drawable.die2);
+		// loadSheet appends each texture together with its region file, so both lists handed to
+		// loadRegions always share an index. The calls follow the order loadRegions reads them.
+		ArrayList<Texture> sheetList = new ArrayList<Texture>();
+		ArrayList<String> fileList = new ArrayList<String>();
 
-		background1Sheet = TextureLoader.getInstance().loadTexture(res,
-				R.drawable.background1);
-		background2Sheet = TextureLoader.getInstance().loadTexture(res,
-				R.drawable.background2);
+		paoSheet = loadSheet(res, R.drawable.pao, "pao.json", sheetList, fileList);
+		gunSheet = loadSheet(res, R.drawable.gun, "gun.json", sheetList, fileList);
+		dieSheet = loadSheet(res, R.drawable.die, "die.json", sheetList, fileList);
+		die2Sheet = loadSheet(res, R.drawable.die2, "die2.json", sheetList,
+				fileList);
 
-		uiSheet = TextureLoader.getInstance().loadTexture(res, R.drawable.ui);
+		uiSheet = loadSheet(res, R.drawable.ui,
+				uiRegionFile(Locale.getDefault()), sheetList, fileList);
 
-		// sheets and jsonFiles list each texture and its region file in the same order, so a new
-		// sheet needs its JSON file at the same index.
-		Texture[] sheets = new Texture[] { paoSheet, gunSheet, dieSheet,
-				die2Sheet, uiSheet, background1Sheet, background2Sheet };
+		background1Sheet = loadSheet(res, R.drawable.background1,
+				"background1.json", sheetList, fileList);
+		background2Sheet = loadSheet(res, R.drawable.background2,
+				"background2.json", sheetList, fileList);
 
-		String lanFile = "ui.json";
-
-		// Only the language code zh switches the UI regions to ui-zh.json; every other language
-		// uses ui.json.
-		if (lan.equalsIgnoreCase("zh"))
-		{
-			lanFile = "ui-zh.json";
-		}
-
-		String[] jsonFiles = new String[] { "pao.json", "gun.json", "die.json",
-				"die2.json", lanFile, "background1.json", "background2.json" };
+		Texture[] sheets = sheetList.toArray(new Texture[sheetList.size()]);
+		String[] jsonFiles = fileList.toArray(new String[fileList.size()]);
 
 		jsonSprites = TextureLoader.getInstance().loadRegions(context,
 				jsonFiles, sheets);
@@ -94,6 +97,44 @@
 				AudioManager.getInstance().loadSound(context, R.raw.die));
 	}
 
+	private static Texture loadSheet(final Resources res, final int resId,
+			final String jsonFile, final ArrayList<Texture> sheets,
+			final ArrayList<String> jsonFiles)
+	{
+		Texture sheet = TextureLoader.getInstance().loadTexture(res, resId);
+
+		sheets.add(sheet);
+		jsonFiles.add(jsonFile);
+
+		return sheet;
+	}
+
+	private static String uiRegionFile(final Locale locale)
+	{
+		// A fixed locale for case mapping keeps codes such as IT from turning into a dotless i.
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+
+		if (country.length() > 0)
+		{
+			String regional = "ui-" + language + "-" + country + ".json";
+
+			if (LOCALIZED_UI_FILES.contains(regional))
+			{
+				return regional;
+			}
+		}
+
+		String general = "ui-" + language + ".json";
+
+		if (LOCALIZED_UI_FILES.contains(general))
+		{
+			return general;
+		}
+
+		return "ui.json";
+	}
+
 	public static TextureRegion[] getSprites(final String... sids)
 	{
 		int length = sids.length;
